The code that gives a material row its default delivery plan on submit is hard to follow. Copying material, units, quantities and dates is written inline, deep inside nested loops and conditions, with reads and writes interleaved. A local named like a row value actually holds field metadata, and the quantity field is requested twice in the list of fields to load. Please make the loop show only which rows get a plan, keep the filling of a plan row together in one readable piece, and drop the repeated field key. Plan contents and submit behaviour must stay exactly as they are.

The after-transaction step does two jobs in one stretch of code. It walks each bill and its material rows to find rows whose plan collection is empty, and it also builds the plan row, value by value, at the innermost level of that walk. The first job is a short decision; the second is some twenty lines of copying. Because they share one block, a reader who only wants to know which rows receive a plan has to skip past the mapping, and one who wants the mapping has to dig it out of two loops and a size check.

The mapping itself is harder to read than it needs to be. Each value is read into a local and written at once, so reads from the material row alternate with writes to the new row. The target names do not follow one pattern either: yem_material goes to yem_materialplan, yem_unit to yem_planunitid, yem_baseunit to yem_baseunitplan. With sources first and targets after, the pairs are easier to check against each other.

The naming of yem_forwarddate is a trap. In this block yem_material, yem_unit, yem_baseunit and yem_qty are values taken from the row, but yem_forwarddate is a DynamicProperty looked up on the entry type, and the actual value sits in a separate local called forwarddate. The property object is only ever compared with null. What the code wants to know is whether the entry has the field, so a boolean called hasForwarddate says it directly. The DynamicProperty import then has no use left and goes too.

My plan is to move the filling into a private method, fillDefaultPlan, which takes the new plan row, the material row and that boolean. The loop keeps the emptiness check, the call and the issave flag. I pass collection.addNew() as the first argument, so the row is still created before anything is read from the material row, and it is still created only for an empty collection.

I considered a table of source and target field names walked by a small loop, since three of the copies have the same shape. I decide against it: the quantity is read through getBigDecimal, the base quantity is computed and the date goes to two targets under a condition, so the table would cover only part of the work and the rest would still need its own lines. Plain set calls in one method are shorter and can be searched by field name. Looking up the field type inside the method is another option, but the answer is the same for every row of a bill, so I keep that lookup once per bill, outside the row loop.

The date part can lose a level. Today there is an outer check that the field exists and an inner check that the value is a Date. Since null instanceof Date is false in Java, I can read the value when the field exists, take null otherwise, and let the single instanceof test decide. The guard on the field has to remain in front of the read, because asking a row for a property its type does not have probably throws.

Take a row with quantity 20, a unit rate of 12, an empty plan collection and a date in yem_forwarddate. The present lines add one plan row with yem_planqty 20 and yem_baseplanqty 240, and put that date in both yem_plandate and yem_plandeliverydate. The new method sets yem_planqty to 20, multiplies 12 by 20 to get 240, finds a Date and writes it to the same two fields. The plan row is identical.

Now take an entry type that has no yem_forwarddate. At present the property lookup gives null, the outer condition fails and neither date is set. Afterwards hasForwarddate is false, the field is never read, the local is null, and the instanceof test skips both writes. An entry that has the field but leaves it empty ends the same way: the value read is null, which is not a Date, so both plan dates stay untouched before and after.

I keep the order of the writes, and the YEM.getUnitRate call still comes after the first four of them. Only the plain reads are grouped ahead. If the rate lookup fails for some combination of units, the exception leaves at the same point with the same fields already set on the row. I add no handling for that, since it would be a change of behaviour and not a tidy-up.

In onPreparePropertys the key yem_qty is added twice, once at the top and once after yem_unit. The second adds nothing to what is loaded, and a repeated entry in a hand-kept list makes it harder to compare with the fields in use. I keep the first, so the remaining keys hold their relative order. The comment above the list says it covers what afterExecuteOperationTransaction reads or writes; those accesses now live in the new method, so the comment should point there. All twelve fields the method touches are on the list.

A test should pin the outcomes that could slip in a move like this: an empty plan collection gains exactly one row, a row that already has a plan gains none, 20 at a rate of 12 gives 240, and the two dates are equal when a date is present and unset when the value is empty or the field is absent. Nothing changes for callers: the new method is private and the public overrides keep their signatures.

@@ -13,7 +13,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -26,13 +25,12 @@
 public class ContractTplSubmitOpPlugin extends AbstractOperationServicePlugIn {
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Every field that afterExecuteOperationTransaction reads or writes is listed here, so
+        // Every field that fillDefaultPlan reads or writes is listed here, so
         // that it is loaded onto the data entities.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("yem_qty");//数量
         fieldKeys.add("yem_material");
         fieldKeys.add("yem_unit");//单位
-        fieldKeys.add("yem_qty");//数量
         fieldKeys.add("yem_baseunit");
         fieldKeys.add("yem_forwarddate");
         fieldKeys.add("yem_materialplan");
@@ -57,36 +55,15 @@
             for (DynamicObject dataEntity : e.getDataEntities()) {
                 boolean issave = false;
                 DynamicObjectCollection yem_materialentry = dataEntity.getDynamicObjectCollection("yem_materialentry");
-                // Read from the entry's type metadata; it is null when the entry has no such
-                // field, and then no date is copied.
-                DynamicProperty yem_forwarddate = yem_materialentry.getDynamicObjectType().getProperty("yem_forwarddate");
+                // Checked against the entry's type metadata; when the entry has no such field, no
+                // date is copied.
+                boolean hasForwarddate = yem_materialentry.getDynamicObjectType().getProperty("yem_forwarddate") != null;
 
                 for (DynamicObject materialentry : yem_materialentry) {
                     DynamicObjectCollection collection = materialentry.getDynamicObjectCollection("yem_cng_recdelplan");
                     // Rows that already have at least one plan row are left unchanged.
                     if(collection.size() == 0){
-                        DynamicObject addNew = collection.addNew();
-                        Object yem_material = materialentry.get("yem_material");
-                        addNew.set("yem_materialplan",yem_material);
-                        Object yem_unit = materialentry.get("yem_unit");
-                        addNew.set("yem_planunitid",yem_unit);
-                        Object yem_baseunit = materialentry.get("yem_baseunit");
-                        addNew.set("yem_baseunitplan",yem_baseunit);
-                        BigDecimal yem_qty = materialentry.getBigDecimal("yem_qty");
-                        addNew.set("yem_planqty",yem_qty);
-                        BigDecimal unitRate = YEM.getUnitRate(yem_material, yem_unit, yem_baseunit);
-                        // Base plan qty is qty × rate; e.g. 20 at a rate of 12 gives 240.
-                        addNew.set("yem_baseplanqty",unitRate.multiply(yem_qty));
-
-                        if(yem_forwarddate != null){
-                            Object forwarddate = materialentry.get("yem_forwarddate");
-                            // Only a Date value is copied, and it goes to both the plan date and
-                            // the delivery date.
-                            if(forwarddate instanceof Date){
-                                addNew.set("yem_plandate",forwarddate);
-                                addNew.set("yem_plandeliverydate",forwarddate);
-                            }
-                        }
+                        fillDefaultPlan(collection.addNew(), materialentry, hasForwarddate);
                         // Marks the bill so it is saved once, after all its rows are checked.
                         issave = true;
                     }
@@ -100,5 +77,32 @@
 
     }
 
+    /**
+     * Fills a new plan row from its material row, covering the row's whole quantity.
+     *
+     * @param plan            the new, still empty plan row
+     * @param materialentry   the material row the plan belongs to
+     * @param hasForwarddate  whether the material entry has the field yem_forwarddate
+     */
+    private void fillDefaultPlan(DynamicObject plan, DynamicObject materialentry, boolean hasForwarddate) {
+        Object yem_material = materialentry.get("yem_material");
+        Object yem_unit = materialentry.get("yem_unit");
+        Object yem_baseunit = materialentry.get("yem_baseunit");
+        BigDecimal yem_qty = materialentry.getBigDecimal("yem_qty");
 
+        plan.set("yem_materialplan",yem_material);
+        plan.set("yem_planunitid",yem_unit);
+        plan.set("yem_baseunitplan",yem_baseunit);
+        plan.set("yem_planqty",yem_qty);
+        BigDecimal unitRate = YEM.getUnitRate(yem_material, yem_unit, yem_baseunit);
+        // Base plan qty is qty × rate; e.g. 20 at a rate of 12 gives 240.
+        plan.set("yem_baseplanqty",unitRate.multiply(yem_qty));
+
+        Object forwarddate = hasForwarddate ? materialentry.get("yem_forwarddate") : null;
+        // Only a Date value is copied, and it goes to both the plan date and the delivery date.
+        if(forwarddate instanceof Date){
+            plan.set("yem_plandate",forwarddate);
+            plan.set("yem_plandeliverydate",forwarddate);
+        }
+    }
 }
